Once the settings record the device instructions as shown, the use case never opens them again, so a user who dismissed them too quickly has no way back. A caller acting on an explicit request should be able to ask for the instructions again. Every other condition must still apply, and callers that ask for nothing special must keep today's once-only behaviour.

The last gate before navigation in execute is a single condition: finder.isDeviceFound() must be true and the settings must not report the instructions as shown. That suits an automatic prompt, which should not nag. It does not suit a user who deliberately wants to read the screen again, because once the flag is set the condition is false on every later call. Although execute accepts a parameters object, that gate takes no account of it, so a caller cannot say which of the two situations it is in.

I want the caller to state its intent through that same argument. A small nested enum, ShowMode, with ONCE and REPEAT does this without altering the execute signature or the constructor. The alternative the code suggests is to clear the shown flag before calling, but that alters persisted state to express a one-off wish, and if navigation then doesn't happen the automatic prompt could come back later. A second public method would have to duplicate the conditions or split them up, which is a lot for one relaxed check.

Only the shown flag should be waived. Finding a device stays mandatory in both modes, and the conditions described at the top of the file, such as the profile being of type USER, stay in force too. Take a call that reaches the gate with a device found and the flag already set. Today the condition is true && !true, so nothing opens whatever was passed. With ShowMode.REPEAT it becomes true && (true || !true), and navigate runs. With Unit.INSTANCE or ShowMode.ONCE it is true && (false || !true), still false. If no device is found, REPEAT gives false as well.

Compatibility rests on how unknown arguments are read. Comparing parameters with ShowMode.REPEAT by identity means any other object counts as the once-only case, so no existing argument can trigger the new path by accident. FinderViewModel receives this use case in its constructor and probably passes Unit when it runs it; it needs no change. Offering a user-facing entry that passes REPEAT is separate work there. The code still never sets the flag itself, so the comment about repeated calls has to be reworded to cover both modes, and the description at the top of the file, which lists the unshown flag as an absolute condition, needs the exception spelled out.

Tests should pin down the gate with the other conditions satisfied: flag set with REPEAT navigates once per call, flag set with ONCE or Unit does not, and flag unset navigates for all three. One more case should use REPEAT with isDeviceFound returning false and expect no navigation, since that is the check most easily loosened by misplaced parentheses.

@@ -2,7 +2,8 @@
  * Opens the Xiaomi instructions screen only when every condition holds. The isXiaomiDeviceUseCase
  * and isMiuiDeviceUseCase results must map to true, and the current profile must be of type USER.
  * The finder's value must be Boolean.TRUE, a device must be found, and the settings must report
- * the instructions as not yet shown. Each upfront check passes a task result to
+ * the instructions as not yet shown, though a caller passing ShowMode.REPEAT waives that last
+ * condition. Each upfront check passes a task result to
  * IconCompatParcelizer with a mapper, an exception-throwing function and a false supplier. The
  * result is then unboxed. decodeString shares keys and the static counters with the static block.
  * The nested runnable forwards a task's exception to a failure listener.
@@ -21,6 +22,23 @@
     private final DeviceFinder finder;
     private final StringDecodeAction isXiaomiDeviceUseCase;
     private final AccountInfoAction getCurrentUserProfileUseCase;
+
+    /**
+     * Optional parameter for execute that decides how the shown flag in the settings is treated.
+     * Any parameter that is not a ShowMode counts as ONCE.
+     */
+    public enum ShowMode {
+        /**
+         * Opens the instructions only while the settings report them as not yet shown.
+         */
+        ONCE,
+
+        /**
+         * Opens the instructions even when they were shown before, for a user who asks to read
+         * them again. All other conditions still apply.
+         */
+        REPEAT
+    }
 
     @Override
     public final Object execute(Object parameters) {
@@ -63,9 +81,13 @@
             int i3 = counterB + 5;
             counterA = i3 % 128;
             int i4 = i3 % 2;
+            // Only an explicit REPEAT passes over the shown flag; every other parameter, Unit
+            // included, keeps the once-only behaviour.
+            boolean repeat = parameters == ShowMode.REPEAT;
             // This method reads the shown flag but never sets it, so repeated calls keep
-            // navigating while the flag stays unset and the other conditions hold.
-            if (finder.isDeviceFound() && !this.settings.isXiaomiInstructionsShown()) {
+            // navigating while the flag stays unset, or on every REPEAT, as long as the other
+            // conditions hold.
+            if (finder.isDeviceFound() && (repeat || !this.settings.isXiaomiInstructionsShown())) {
                 this.navigateManuallyUseCase.navigate(new NavigationParams(Screen.XIAOMI_INSTRUCTIONS_FINDER));
             }
         }
